Tapping the NPS prompt image opens the survey page, but the prompt window stays on screen with its showing state still true. When the user comes back from the web page they see the same survey invitation they just acted on, and only the close button removes it. We want the open click to be able to dismiss the prompt as well, so the invitation disappears once it has been used. Existing screens must behave as they do today unless they ask for this. Closing must keep working as it does now.

The listener has two modes, picked by the int handed to the constructor. For type 0 it logs the image click, reads npsUrl through AccountSpUtil, opens the web view with R.string.nps_web_view_title, reports an npsEnterClick event under 880701060001 and clears the pending push message. For every other type it logs the close click and the closeNpsWindow debug line, sets the layout's showWindow to visibility 8 (GONE), sets showing to false, reports npsCloseClick under the same id and clears the push message. Both paths are wrapped in the onClickEventEnter and onClickEventExit calls.

The gap is in the open path. It clears the push message but never touches showWindow or showing, so the prompt stays up after the user has already gone to the survey. Only the close path knows how to hide the window, and that knowledge sits inline in the default case, where the open path cannot reach it.

I want an option, fixed at construction, that tells the open path to hide the window too. NpsShowLayout builds its two listeners with the two-argument constructor, passing 0 for the image and 1 for the close button. Those calls must compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The new one sets type, layout and a public final boolean hideOnOpen, matching the public final fields already there. All three fields are final and each is assigned once in the three-argument constructor, so the delegation is legal.

I pull the hiding steps out into a private static helper that takes the layout: the closeNpsWindow debug log, setVisibility(8) and showing = false. The close path calls it in place of the inline lines, so its order is the same as before. The click log comes first, then the debug log, the visibility change, the flag reset, the BI report and clearing the push message. The existing comment explaining that 8 is View.GONE moves into the helper with the code it describes, so it stays accurate. The open path calls the same helper right after openWebView when hideOnOpen is set. Sharing one helper means an open-and-hide leaves the layout in exactly the state a close click does, rather than a hand-copied variant that could drift.

I considered a third type value for "open and hide", since the class already switches on type. But every type other than 0 falls into the default case, which means hide. A new value like 2 would silently become a close click in any older reading of the switch, and it would mix two separate things into one number: which button this is and how it behaves. A separate boolean keeps type meaning only the button and leaves the default-case behaviour for 1 alone. I also considered having NpsShowLayout hide itself from its own listener. That would mean changing a file the task does not cover, and this listener already reaches into showWindow and showing directly.

Reporting stays as it is. With the option on, an open click still reports only npsEnterClick. It does not also send npsCloseClick, because the user never pressed close. The comment saying that open and close clicks share one event id and differ only in eventName therefore remains true. I add no new key to the BI map, because whatever consumes that event may rely on its current shape. The double read of npsUrl in the open path is outside this task and I leave it alone.

The header comment says type 0 opens the page and any other type hides the window. That becomes incomplete once type 0 can also hide, so I rewrite that sentence to mention the option. The rest of the header stays correct as written: both paths read npsUrl, report under one event id, clear the push message and are bracketed by the instrumentation calls.

Two examples. With new NpsClickListener(layout, 0), as the image uses today, a click opens the web view, reports eventName npsEnterClick with the stored npsUrl, and leaves showWindow visible and showing true, both before and after this work. With new NpsClickListener(layout, 0, true), the same click opens the web view and logs closeNpsWindow. It then sets showWindow to 8 and showing to false, and reports npsEnterClick once. With type 1, before and after, the window goes to 8, showing becomes false and npsCloseClick is reported. If hideOnOpen is true with type 1, the flag changes nothing, because only case 0 reads it. Hiding an already hidden window just sets the same values again.

A test should check four things. The two-argument constructor leaves hideOnOpen false and does not change the window on an open click. With the flag set, an open click leaves showing false and the visibility at 8 while still reporting npsEnterClick and not npsCloseClick. The close path still produces the same visibility, showing state and event as before. Both paths still clear the push message.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on an NPS prompt layout, chosen by the type given at construction. Type 0
- * opens the stored NPS web page; any other type hides the window. Both paths read the stored
+ * opens the stored NPS web page and, when the listener is built to hide on open, also hides the
+ * window; any other type hides the window. Both paths read the stored
  * npsUrl through AccountSpUtil, report a BI event under the same event id and clear the layout's
  * pending NPS push message. Each path is bracketed by NBSActionInstrumentation enter and exit
  * calls.
@@ -23,10 +24,19 @@
 public final class NpsClickListener implements View.OnClickListener {
     public final int type;
     public final NpsShowLayout layout;
+    /**
+     * 打开网页后是否同时隐藏NPS窗口
+     */
+    public final boolean hideOnOpen;
 
     public NpsClickListener(NpsShowLayout npsShowLayout, int n) {
+        this(npsShowLayout, n, false);
+    }
+
+    public NpsClickListener(NpsShowLayout npsShowLayout, int n, boolean hideOnOpen) {
         this.type = n;
         this.layout = npsShowLayout;
+        this.hideOnOpen = hideOnOpen;
     }
 
     @Override
@@ -42,6 +52,10 @@
                 String npsUrl = AccountSpUtil.getString(context, "npsUrl");
                 LogUtil2.logWithPrefix("openWebViewUrl, npsUrl -> ", npsUrl, "NpsShowLayout");
                 CommonUtil.openWebView(context, npsUrl, R.string.nps_web_view_title, 0, "");
+                if (this.hideOnOpen) {
+                    // 打开网页后NPS提示已使用，顺带关闭窗口
+                    hideWindow(npsShowLayout);
+                }
                 LinkedHashMap map = new LinkedHashMap();
                 map.put("eventName", "npsEnterClick");
                 // Reads npsUrl from storage a second time instead of reusing the earlier value;
@@ -58,11 +72,7 @@
                 n = NpsShowLayout.DEFAULT_VALUE;
                 NBSActionInstrumentation.onClickEventEnter(view);
                 ShareCloudTools.logInfo("NpsShowLayout", "click mNpsCloseButton.");
-                ShareCloudTools.logDebug("NpsShowLayout", "closeNpsWindow");
-                // 8 is View.GONE, so the window is removed from layout, and showing is reset to
-                // match.
-                npsShowLayout.showWindow.setVisibility(8);
-                npsShowLayout.showing = false;
+                hideWindow(npsShowLayout);
                 Context context = npsShowLayout.context;
                 LinkedHashMap map = StringBuilderHelper.linkedMapOf("eventName", "npsCloseClick");
                 map.put("npsUrl", AccountSpUtil.getString(context, "npsUrl"));
@@ -73,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * 隐藏NPS窗口并同步showing状态
+     */
+    private static void hideWindow(NpsShowLayout npsShowLayout) {
+        ShareCloudTools.logDebug("NpsShowLayout", "closeNpsWindow");
+        // 8 is View.GONE, so the window is removed from layout, and showing is reset to
+        // match.
+        npsShowLayout.showWindow.setVisibility(8);
+        npsShowLayout.showing = false;
+    }
 }
